getBook and getTempBook both copy a stored document into the response they return, and that copy is written out twice, line for line. It covers the id, the case number, the content, the extension JSON, the send status, the two party lists and the confirmer lookup. A field added to the document view, or a change to how confirmers are loaded, has to be made in both places. If one copy is missed, the draft view and the published view quietly drift apart. The document-to-response mapping should live in one place. Both reads must keep returning exactly what they return today.

Once a document has been chosen, both read methods run the same tail. They ask lawWholeConfirmMapper.getCaseWholeConfirmList(caseId, lawDocument.getId()) for the recorded confirmers. Then they set protocolId, caseNo, content, extendJson and sendStatus from the document, set the applicant and respondent lists built earlier in the method, and set the confirm list. The only difference is that getBook also sets the mediator helper list afterwards. The two copies match down to the bilingual comments. That is typical of code that was pasted and has not diverged yet, but nothing keeps it from diverging.

The methods differ on purpose before this tail. getBook prefers the unpublished row when two exist, and getTempBook prefers the SEND_YES row. getBook builds a helper list on both of its paths, and getTempBook builds none. Those differences are real behaviour and must stay in the callers. The mapping from a LawDocument plus its parties to a ProtocolBookResDTO is not a difference at all. It is the piece that should be shared.

I will move that tail into one private method in the service. It takes the response object, the case id, the chosen document and the two party lists. It loads the confirmers and fills the same eight fields, in the same order, with the same comments. Each read method keeps its own document selection, its fallback to getBasicProtocol when no document applies, and its final return. getBook then adds its helper list after the shared call, just as it did after the inline block.

The helper fills the response object the caller passes in; it does not build and return a new one. Both methods already create resDTO at their top and return it on the document path. getBook also needs to set one more field after the shared part. Having the helper construct the object would make getBook reach into a returned value and would change nothing that matters. Passing the object in keeps each caller's flow readable from top to bottom.

I considered folding the helper list into the shared method behind a nullable parameter. That would turn getTempBook's deliberate silence about helpers into an explicit null argument. It would also make the shared method responsible for a field that only one caller fills. Keeping setMediatorHelpPersonList in getBook alone keeps the shared method honest about what it means: the document's own data and its parties. I also considered having getBook call getTempBook and then patch the result. That fails, because the two pick different rows when a type has both a draft and a published document.

The party-splitting loops above the tail are duplicated too. Their results feed both the fallback path and the document path, though, and this change is only about the document-to-response mapping. I leave them where they are, so the shared method receives the already split lists and does not re-derive them.

Nothing observable should move. The confirmer lookup still happens after the members are read and split, because the call sits where the inline block sat. The arguments are still caseId and the chosen document's id. The shared method is only reached after each caller has returned early for a null document, so it never sees a null lawDocument, and I add no null check for that impossible case. The fallback comments in both methods stay true. getBook still says protocolId, sendStatus and the confirm list stay unset when it falls back. getTempBook still says its skeleton goes out without a protocolId or confirm list.

Take one example. With a single SEND_NO row of id 10 for the type, getBook today sets protocolId 10, sendStatus SEND_NO, the document's caseNo, content and extendJson, the split parties and the confirmers loaded for document 10. Then it sets the helper list. Under the new code the same values are set by the shared method, and getBook sets the helper list afterwards. The response is field for field identical.

Now take two rows of a type, 10 published and 11 a draft. getBook selects 11 and getTempBook selects 10, and each still fills the response from its own choice. The confirmers for getTempBook therefore come from document 10 and those for getBook from document 11, as before. getTempBook's response still has no helper list set, because neither the old inline block nor the new shared method touches that field.

A test should check both methods on the document path against a fixed document and fixed confirmers. It should check that protocolId, caseNo, content, extendJson, sendStatus, both party lists and the confirm list match the document, and that getCaseWholeConfirmList is called once with the chosen document's id. It should also check that getBook's response carries the helper list and getTempBook's does not. A test on the null-document path of each method guards that the fallback was not routed through the new method by mistake.

@@ -196,25 +196,8 @@
             resDTO.setMediatorHelpPersonList(mediatorHelpPersonList);
             return resDTO;
         }
-        // 获取已确认人员信息
-        List<CaseWholeConfirmResDTO> caseWholeConfirmResDTOList = lawWholeConfirmMapper
-                .getCaseWholeConfirmList(caseId, lawDocument.getId());
-        // 塞值文书
-        resDTO.setProtocolId(lawDocument.getId());
-        // 文书编号
-        resDTO.setCaseNo(lawDocument.getCaseNo());
-        // 纠纷内容/变更内容
-        resDTO.setContent(lawDocument.getContent());
-        // 文书扩展内容
-        resDTO.setExtendJson(lawDocument.getExtendJson());
-        // 发送状态
-        resDTO.setSendStatus(lawDocument.getSendStatus());
-        // 申请人列表
-        resDTO.setApplicantList(applicantList);
-        // 被申请人列表
-        resDTO.setRespondentList(respondentList);
-        // 已确认过的用户信息
-        resDTO.setConfirmList(caseWholeConfirmResDTOList);
+        // Document fields, parties and confirmers are filled the same way as in getTempBook.
+        this.fillBookFromDocument(resDTO, caseId, lawDocument, applicantList, respondentList);
         // 协助人员列表
         resDTO.setMediatorHelpPersonList(mediatorHelpPersonList);
         return resDTO;
@@ -296,6 +279,38 @@
             resDTO = this.getBasicProtocol(caseId, documentTypeEnum, applicantList, respondentList);
             return resDTO;
         }
+        this.fillBookFromDocument(resDTO, caseId, lawDocument, applicantList, respondentList);
+        return resDTO;
+    }
+    
+    private ProtocolBookResDTO getBasicProtocol(Long caseId, DocumentTypeEnum documentType,
+            List<CaseProtocolPersonnelResDTO> applicantList, List<CaseProtocolPersonnelResDTO> respondentList) {
+        // Defaults for a type that has no document yet: caseNo starts as the current year from
+        // Java8DateUtils, plus the two party lists.
+        ProtocolBookResDTO resDTO = new ProtocolBookResDTO();
+        // Only a mediation book is prefilled with the case's dispute content; for other types
+        // content is left unset.
+        if (DocumentTypeEnum.MEDIATION_BOOK.equals(documentType)) {
+            LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseId);
+            // 纠纷内容
+            resDTO.setContent(lawCase.getDisputeContent());
+        }
+        // 文书编号
+        resDTO.setCaseNo(Java8DateUtils.getCurrentYear());
+        // 申请人列表
+        resDTO.setApplicantList(applicantList);
+        // 被申请人列表
+        resDTO.setRespondentList(respondentList);
+        return resDTO;
+    }
+    
+    /**
+     * Fills the response from a chosen document: its id, number, content, extension and send
+     * status, the two party lists and the confirmers already recorded for that document. The
+     * helper list is left to the caller, since only getBook builds one.
+     */
+    private void fillBookFromDocument(ProtocolBookResDTO resDTO, Long caseId, LawDocument lawDocument,
+            List<CaseProtocolPersonnelResDTO> applicantList, List<CaseProtocolPersonnelResDTO> respondentList) {
         // 获取已确认人员信息
         List<CaseWholeConfirmResDTO> caseWholeConfirmResDTOList = lawWholeConfirmMapper
                 .getCaseWholeConfirmList(caseId, lawDocument.getId());
@@ -315,28 +330,6 @@
         resDTO.setRespondentList(respondentList);
         // 已确认过的用户信息
         resDTO.setConfirmList(caseWholeConfirmResDTOList);
-        return resDTO;
-    }
-    
-    private ProtocolBookResDTO getBasicProtocol(Long caseId, DocumentTypeEnum documentType,
-            List<CaseProtocolPersonnelResDTO> applicantList, List<CaseProtocolPersonnelResDTO> respondentList) {
-        // Defaults for a type that has no document yet: caseNo starts as the current year from
-        // Java8DateUtils, plus the two party lists.
-        ProtocolBookResDTO resDTO = new ProtocolBookResDTO();
-        // Only a mediation book is prefilled with the case's dispute content; for other types
-        // content is left unset.
-        if (DocumentTypeEnum.MEDIATION_BOOK.equals(documentType)) {
-            LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseId);
-            // 纠纷内容
-            resDTO.setContent(lawCase.getDisputeContent());
-        }
-        // 文书编号
-        resDTO.setCaseNo(Java8DateUtils.getCurrentYear());
-        // 申请人列表
-        resDTO.setApplicantList(applicantList);
-        // 被申请人列表
-        resDTO.setRespondentList(respondentList);
-        return resDTO;
     }
     
     @Override
